On screens built on the base activity, tapping anywhere outside the focused text field closes the keyboard and drops focus, even when the tap lands on a control that belongs to the field, such as a send button or an emoji toggle. A screen should be able to say which of its views leave the keyboard and focus alone when tapped. Screens that say nothing must behave as they do today.

On a finger-down event, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method knows only one rectangle, the focused EditText's own. A touch strictly inside it returns false; any other touch calls clearFocus on the field and returns true, after which hideSoftInputFromWindow runs. A button next to the field is therefore treated exactly like empty background. Someone sending several short messages in a row loses the keyboard at every send, and a subclass has no narrow way to prevent it, because isShouldHideInput is private and overriding the whole touch dispatch is a heavy tool for this.

I want a protected method that returns view ids and is empty by default, in keeping with a base class that subclasses customise by overriding. Ids suit this better than View references: they can be returned at any time, whether or not the layout is in place, and are looked up only when a touch arrives. A plain boolean switch for the entire behaviour would be simpler, but it would also stop a tap on the background from closing the keyboard, which is still wanted. Since the method is not abstract, existing subclasses such as CreatorActivity and EditMyLookOrderActivity need no override.

The order of the two checks matters. isShouldHideInput clears focus as a side effect, so the exempt views have to be tested first; otherwise the keyboard would stay up with its field no longer focused. The rectangle arithmetic is now needed for the field and for each exempt view, so I move it into one helper with the same strict comparisons, and the answer for the field itself does not change.

Take a field at (0, 1800) sized 900×120 and a send button at (900, 1800) sized 180×120. A tap at (990, 1860) fails the present test because 990 is not below 900, so focus is cleared and the keyboard is hidden. With the button's id returned by the screen, 990 lies between 900 and 1080 and 1860 between 1800 and 1920, so neither happens. A tap at (500, 900) is outside both and still hides the keyboard, and with no ids returned the tap at (990, 1860) does what it does now.

An id that matches nothing in the layout is skipped, and so is a view that is not shown, since a hidden button should not leave a dead area where the keyboard refuses to close. Because the bounds are strict, a tap at exactly x = 900 belongs to neither view and hides the keyboard; I accept that seam rather than alter the field's own edges. An id repeated in list rows resolves to only one view, so this is meant for fixed controls. A test should pin down the default case, a tap on an exempt view keeping both focus and keyboard, the same tap once that view is gone, and a background tap.

@@ -315,7 +315,8 @@
         // through normal dispatch so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // The exempt views are checked first because isShouldHideInput clears the focus.
+            if (!isTouchOnKeepInputView(ev) && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -339,15 +340,7 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -356,6 +349,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 点击时不收起键盘的控件id，例如输入框旁边的发送按钮，默认没有
+     */
+    protected int[] getKeepInputViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * True when the touch falls on a view named by getKeepInputViewIds; ids missing from the
+     * layout and views that are not shown are skipped.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (int id : getKeepInputViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
